The edit screen's setup and counter code repeats itself more than it needs to. Five of the text views are each wired with the same two-line pattern of lookup plus click registration. The selected-count label is built twice and the count is fetched three times per refresh. The "complete" case in the click switch also wraps a single call in a stray block. I'd like this code to be shorter and easier to scan, so that adding or changing a button or counter means touching one line, not two. Clicks, counter texts and what gets saved must not change.

Today initView looks up six text views and the drag-sort list. Five of the text views, complete, select_all, move, move_num and delete, each get two statements: a cast of findViewById into the field, then setOnClickListener(this) on that field. Only delete_num is looked up without a listener. The repetition hides that one exception. A reader has to compare ten near-identical lines to notice that delete_num is the only label that takes no clicks. Adding another button means copying the pair again and remembering the second half.

I want one small private helper that takes a view id, finds the TextView, registers this activity as its click listener and returns it. Each clickable field then becomes one assignment. delete_num keeps its plain lookup with a short comment saying it only shows the counter, and the list view keeps its own cast. I considered looping over an id array, but that would still need separate field assignments afterwards. It would also make the fields harder to follow than one call per field. The order of lookups and registrations stays as it is, since each helper call does the lookup before the registration, just as the pairs did.

refreshUI is the second source of duplication. It calls mAdapter.getSelectedCount() once in the condition and again in each of the two setText calls. It then spells out both labels in each branch. For a count of 3 the current code asks the adapter three times and sets both labels to "(3)". For a count of 0 it asks once and sets both to "". I'll read the count once into a local, derive a single label string with the same "(" + count + ")" form when the count is above zero and "" otherwise, and set delete_num and move_num from it in the same order as before. With 3 selected both labels still read "(3)". With 0 selected both are still cleared. The only difference is one adapter call instead of three when something is selected. getSelectedCount is probably a plain getter, so this is not observable. The adapter itself calls refreshUI, probably while it toggles a selection, so I'm keeping the method public and its signature unchanged.

The third spot is the "complete" case in onClick. It puts finish() inside a brace block that declares nothing, with the break outside the braces. Dropping the braces makes that case read like its neighbours. The behaviour is identical: finish() runs and the switch breaks.

I'm not touching select_all. It deliberately does not call refreshUI, and the comment there says the counters change only after a delete. That is behaviour, not duplication. The drop, remove and scroll-profile listeners, initData and onPause all stay as they are. Their numbering, reversal and saving to OptionalDB form a stored order that saved data depends on.

Edge cases: if a layout id were missing, the old code would throw a NullPointerException on setOnClickListener right after the lookup. The helper throws the same exception at the same point, so nothing about failure changes. The public refreshUI method stays unchanged because the adapter casts its context to EditStockActivity and calls refreshUI. The main tab only starts the activity by class, so neither caller is affected.

A test for this should pin the counter texts. Select three items and trigger refreshUI, and both delete_num and move_num must read "(3)". Delete them, and both must be empty. It should also check that clicking complete finishes the activity, and that move_num receives clicks while delete_num does not. Those cover the three touched areas and the one listener asymmetry the helper must not erase.

Overall the class gets shorter. The clickable-versus-display distinction becomes explicit, and the counter format is written once, so a later change to it cannot drift between the two labels.

@@ -105,27 +105,31 @@
     }
 
     private void initView() {
-        complete = (TextView) this.findViewById(R.id.complete);
-        complete.setOnClickListener(this);
-        select_all = (TextView) this.findViewById(R.id.select_all);
-        select_all.setOnClickListener(this);
-        move = (TextView) this.findViewById(R.id.move);
-        move.setOnClickListener(this);
-        move_num = (TextView) this.findViewById(R.id.move_num);
-        move_num.setOnClickListener(this);
-        delete = (TextView) this.findViewById(R.id.delete);
-        delete.setOnClickListener(this);
+        complete = bindClickable(R.id.complete);
+        select_all = bindClickable(R.id.select_all);
+        move = bindClickable(R.id.move);
+        move_num = bindClickable(R.id.move_num);
+        delete = bindClickable(R.id.delete);
+        // delete_num only shows the counter and takes no clicks.
         delete_num = (TextView) this.findViewById(R.id.delete_num);
 
         editListView = (DragSortListView) this.findViewById(R.id.dslvList);
     }
 
+    /**
+     * Finds the TextView with the given id and routes its clicks to this activity's onClick.
+     */
+    private TextView bindClickable(int id) {
+        TextView view = (TextView) this.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        case R.id.complete: {
+        case R.id.complete:
             finish();
-        }
             break;
         case R.id.select_all:
             // Selecting all does not call refreshUI, so the counters change only after a delete.
@@ -145,13 +149,10 @@
      * clears both labels when nothing is selected.
      */
     public void refreshUI(){
-        if(mAdapter.getSelectedCount() > 0) {
-            delete_num.setText("(" + mAdapter.getSelectedCount() + ")");
-            move_num.setText("(" + mAdapter.getSelectedCount() + ")");
-        } else {
-            delete_num.setText("");
-            move_num.setText("");
-        }
+        int selectedCount = mAdapter.getSelectedCount();
+        String label = selectedCount > 0 ? "(" + selectedCount + ")" : "";
+        delete_num.setText(label);
+        move_num.setText(label);
     }
     
     @Override
